Once a parameterized stored process has a prompt-values delegate attached to a query, that delegate is rebuilt only when the stored process's recorded modify time changes or when the prompts were just loaded. Nothing lets the query ask for its stored-process prompts to be read again. A property change only marks the cache stale, and the next rebuild skips the unchanged delegate again. Callers need a way to request a one-time re-read of every stored process's prompts that keeps the values users have already entered. The entity view should pick up the result too.

When getParameterizedValues rebuilds, it calls addParameterizedStoredProcesses, which decides per stored process whether to recreate its delegate. If a delegate exists and its "spTimestampRef" entry matches the stored process's modify time according to StoredProcessUtils.hasStoredProcessBeenUpdated, updatePromptValues becomes false. The delegate is then rebuilt only if _promptValuesResolved is false, which happens only on the first pass after consumeRelatedObjects or readQueryPrompts. So after a load, the modify time is the only signal that a delegate is stale.

That signal is narrow. The delegate's prompts come from StoredProcessUtils.createStoredProcessFromMetadata(smartObjStoredProcess, _query), which probably depends on more than the stored process's own modify time, such as the query's session. propertyChange only clears _isEntityStillValid and _isParameterizedValuesValid, so a rebuild it triggers still skips every unchanged delegate. Today the only way to force a re-read is to reload the query.

I want an explicit request that makes the next rebuild treat every delegate as stale exactly once. I keep it in its own boolean field, set by a new protected method that also clears both validity flags. Clearing them makes the next getParameterizedValues actually reach addParameterizedStoredProcesses, and makes getEntityBasedPrompts recreate its service objects and reread their parameters. The rebuild condition gains this flag next to the _promptValuesResolved test. getParameterizedValues clears the flag right after addParameterizedStoredProcesses, where it already sets _promptValuesResolved to true.

The code suggests two shortcuts, and I reject both. Setting _promptValuesResolved to false would also force rebuilds, but it sends the next pass through resolvedPromptValues, which swaps definitions by prompt ID. That path exists for values loaded from persisted form and should not run on live values. Making propertyChange force a refresh would recreate a service object per stored process on every property change of the query, which defeats the timestamp check. A separate, explicitly requested flag avoids both problems.

Values carry over without new code. When an existing delegate is rebuilt, the current branch pushes the old values into the new service object with setParameterValues, removes the old delegate, and attaches the new one if it defines at least one prompt, writing fresh "spValueRef" and "spTimestampRef" entries. The unchanged-timestamp case has already taken the old delegate out of allSPPromptValues, so the cleanup loop does not touch the new one. This is the same sequence the post-load pass uses today.

For edge cases, if createStoredProcessFromMetadata returns null during a forced rebuild, error is set and the warning is logged. The old delegate stays attached because removePromptValuesDelegate runs only in the non-null branch, which matches the post-load behaviour. If _promptValues is still null, every delegate is new anyway, and the flag is simply cleared. A ServiceException, RemoteException or InvalidIDException is logged as before, and the flag is still cleared because addParameterizedStoredProcesses catches them itself. Stored processes that are not usable in the query are skipped as before. I also update the two comments that name only the post-load trigger for the forced rebuild.

Take one stored process whose delegate has "spTimestampRef" of "1000" and whose modify time is still 1000. Under the present lines, a property change followed by getParameterizedValues keeps the same delegate instance, since updatePromptValues is false and _promptValuesResolved is true. Under the new lines, after the refresh is requested, the next getParameterizedValues creates a new service object, copies the entered values into it, and attaches its delegate with "spTimestampRef" "1000". The call after that, with no new request, skips it again. If no refresh is requested, every result is the same as today.

A test should pin down four things with a stored process whose modify time does not change. Two successive rebuilds keep the identical delegate. After a refresh request, the delegate instance differs but holds the previously set parameter value. A further property change and rebuild then keep that new instance, which proves the flag is cleared. getEntityBasedPrompts should also rebuild after the request even without a property change.

@@ -96,6 +96,12 @@
 	 * stored-process delegate to be rebuilt once.
 	 */
 	private boolean _promptValuesResolved = false;
+	/**
+	 * Set by refreshStoredProcessPrompts and cleared once getParameterizedValues has run the next
+	 * rebuild. While true, every stored-process delegate is rebuilt even if the stored process's
+	 * modify time has not changed.
+	 */
+	private boolean _storedProcessRefreshRequested = false;
 
 	private static boolean RUN_DEAD_CODE = false;
 	static {
@@ -144,12 +150,14 @@
 				}
 			}
 			// This runs before the flags are updated because addParameterizedStoredProcesses reads
-			// _promptValuesResolved. On the first pass after a load, that flag is still false and
-			// makes every stored-process delegate be rebuilt.
+			// _promptValuesResolved and _storedProcessRefreshRequested. On the first pass after a
+			// load, or after a refresh was requested, one of them makes every stored-process
+			// delegate be rebuilt.
 			addParameterizedStoredProcesses(_promptValues);
 
 			_isParameterizedValuesValid = true;
 			_promptValuesResolved = true;
+			_storedProcessRefreshRequested = false;
 			// The SERVER init parameter is rewritten from the query's auth server on every
 			// rebuild. A failure there is only logged.
 			setServer(_promptValues);
@@ -235,8 +243,9 @@
 							}
 						}
 						// A rebuild happens when the stored process changed, when it has no
-						// timestamp or delegate yet, or when the values were just loaded.
-						if (updatePromptValues || _promptValuesResolved == false) { 
+						// timestamp or delegate yet, when the values were just loaded, or when a
+						// refresh was requested.
+						if (updatePromptValues || _promptValuesResolved == false || _storedProcessRefreshRequested) { 
 							StoredProcess2Interface serviceStoredProcess = StoredProcessUtils.createStoredProcessFromMetadata(smartObjStoredProcess, _query);
 							if (serviceStoredProcess != null) {
 								// With no existing delegate, the service object's own prompt
@@ -353,6 +362,18 @@
 		return result;
 	}
 
+
+	/**
+	 * Requests that the stored-process prompts be read again from the stored processes. The next
+	 * getParameterizedValues call rebuilds every stored-process delegate, carrying the values
+	 * already entered over to the new delegates, even when a stored process's modify time is
+	 * unchanged. The entity view is rebuilt on its next use as well.
+	 */
+	protected void refreshStoredProcessPrompts() {
+		_storedProcessRefreshRequested = true;
+		_isParameterizedValuesValid = false;
+		_isEntityStillValid = false;
+	}
 
 	private void setServer(PromptValuesInterface promptValues) {
 		// A MetadataException is logged as an error rather than thrown, so the rebuild in
